The sign button on the personal centre page can disagree with the server. After a successful sign it is disabled for good, so if the page is still open the next day it reads "签到" but ignores taps. A fresh profile reply also never reaches AppContext.hasSign, so returning to the page can briefly show yesterday's state, or offer signing to someone who has already signed.

The button should follow the latest server answer for the current account: tappable when unsigned, not tappable when signed, with AppContext.hasSign agreeing. A profile reply that was overtaken by a successful sign must not undo it.

The sign state of this page lives in four places at once: the label and colour, the selected flag, the enabled and clickable flags of signButton, and the static AppContext.hasSign. Each callback updates its own subset of these, and that is the root of the trouble. updateSignState handles text, colour and selection only, while showUserInfo and onSignSuccess each add whatever flag seemed needed at that point.

The most harmful gap is in onSignSuccess. It calls signButton.setEnabled(false), and the profile branch that later receives a new server state only calls updateSignState and setClickable(true). On Android a clickable view that is disabled still does not perform its click, so setClickable(true) cannot bring the button back. Once a sign has succeeded, this activity instance has a dead button whatever the server says afterwards.

Take a user who signs in the evening and leaves the page alive in the background. onSignSuccess leaves the label "已签到", enabled false and hasSign true. The next day the page resumes and a non-cached showUserInfo arrives with IsSign false. Under the present lines the label becomes "签到", selected becomes false and clickable becomes true, but enabled stays false and hasSign stays true. The page invites a sign that it then refuses to send, and the next resume starts from "已签到" again because it reads hasSign.

The opposite disagreement comes from the same branch. Suppose hasSign is false and the fresh reply carries IsSign true, perhaps because the user signed on another device. The label becomes "已签到", yet the button is enabled and clickable, so a tap probably sends a request whose only result is the already-signed toast. hasSign is not touched, so refreshUserInfo shows "签到" on the next resume until another reply corrects it.

What I want is one rule in one place. updateSignState already runs for every sign state change, so it is the natural home for the two flags as well: enabled when the day is unsigned, clickable when the server has answered for this account. The callbacks then only say what the server reported, through a small helper, applyServerSignState, which also writes AppContext.hasSign. For the next-day example the new lines give hasSign false, label "签到", enabled true and clickable true. For the other example they give hasSign true, label "已签到" and enabled false, and the next resume starts from the right label.

I keep enabled and clickable as separate flags instead of folding both into setClickable. A signed button today ends up disabled after a sign, and any state-based drawable may depend on that, so a signed day keeps meaning disabled. Clickable keeps its existing meaning of waiting for the server. A user who opens the page already signed now gets the same disabled button as one who has just signed, which is a visible difference, but it is the same state and deserves the same look.

The smallest fix would be a setEnabled(true) next to setClickable(true) in showUserInfo. I reject it because it opens a race that the permanent disable hides today. The page asks for the profile on every resume, and on a second resume the button may already be usable from an earlier reply. The user can sign while that profile request is still on its way, and its answer may have been produced before the sign.

In that order onSignSuccess runs first and the profile reply with IsSign false runs second. Under the present lines the label falls back to "签到", but the button stays disabled and hasSign stays true, so the damage is only visual. With a plain re-enable, the button would come alive again on a day already signed, and writing the reply into hasSign would spread the wrong value further. So the fix has to recognise such a reply.

I do that with a flag, signedSinceResume, set in onSignSuccess and cleared in refreshUserInfo just before the cached state is shown. While it is set, the helper treats the state as signed even if the reply says otherwise. With it, the overtaken reply leaves label, flags and hasSign at signed. On the following resume the flag is cleared and the next reply is trusted, which is exactly what the next-day case needs.

A calendar comparison would be the other obvious guard: remember the day of the sign and ignore unsigned replies on that day. I prefer not to, because the device clock and the server's day boundary need not agree, and a wrong clock could lock the button again. The resume-bound flag needs no clock. Its weak spot is a reply from an earlier resume arriving after a later one; that can show "签到" for a moment, but the reply to the later request, if it arrives, puts it right.

The account matters too. If the session changes to another user while this instance lives, the clickable flag earned by the first account should not carry over. I therefore store the id of the account the server has answered for, signStateUserId, rather than a plain boolean. isSignStateKnown compares it with the current userAccount, so a switch makes the button inert again with no extra reset. I go through String.valueOf so the comparison does not depend on the type getUserId returns.

After such a switch the label still starts from AppContext.hasSign, which may belong to the previous user. I leave that alone, because the login flow may well set it and I would rather not overwrite a value it has just supplied. The button cannot be clicked in that window, and the first fresh reply sets label, flags and hasSign for the new account. Cached calls to showUserInfo still skip the sign state altogether, so old data cannot switch anything on.

Writing hasSign from showUserInfo is the one effect that can reach beyond this page. Any other reader now sees the server's latest answer instead of the value left by the last sign, which is probably what such a reader expects. I should still check for code that relies on the value staying true until the process ends. The toast, the coins and the tips that follow in onSignSuccess depend on signEntity and the returned account, not on these flags, so they need no change.

A test should drive the callbacks directly and look at the button and hasSign. After onSignSuccess, a resume and a fresh reply with IsSign false, the button must be enabled, clickable and labelled "签到", with hasSign false. Without the resume in between, the same reply must leave it disabled and "已签到", with hasSign true. A fresh reply with IsSign true must disable it and set hasSign, a cached reply must change neither, and a changed session id must make the button unclickable until the next fresh reply.

@@ -4,8 +4,10 @@
  * stored page addresses from a preference store keyed by user id. Each onResume fills the name and
  * avatar from the session, then asks the attached presenter for local info, fresh user info and
  * the sign state. Results come back through the contract callbacks: showUserInfo, onSignSuccess,
- * onCheckPass, onUserKicked and the loading methods. The sign button stays unclickable until a
- * non-cached showUserInfo call arrives, and the signed state is also kept in AppContext.hasSign.
+ * onCheckPass, onUserKicked and the loading methods. The sign button stays unclickable until the
+ * server has answered for the current account, through a non-cached showUserInfo call or
+ * onSignSuccess, and it is disabled while the day counts as signed. Every such answer is also
+ * written to AppContext.hasSign, which supplies the state shown at the next onResume.
  */
 package com.dortavel.personalcenter.ui;
 
@@ -92,6 +94,19 @@
     private TipsPopup tipsPopup;
 
     /**
+     * Id of the account whose sign state the server has reported to this activity, or null before
+     * the first report. Keeping the id instead of a flag makes the sign button inert again when
+     * the session changes to another account.
+     */
+    private String signStateUserId;
+    /**
+     * True from a sign reply until the next onResume. A profile reply that was requested before
+     * the sign can arrive after it and still say unsigned; while this is true such a reply does
+     * not undo the sign.
+     */
+    private boolean signedSinceResume = false;
+
+    /**
      * Builds a new presenter on every call through createPresenter; nothing here caches the
      * instance.
      */
@@ -253,8 +268,12 @@
         nameView.setText(userAccount.getUserName());
 
         ((PersonalCenterContract.Presenter) getAttachedPresenter()).loadLocalInfo();
+        // Cleared before onResume requests the profile again, so the reply to that request may
+        // report a new, unsigned day.
+        signedSinceResume = false;
         // Shows the sign state cached in AppContext.hasSign until checkSignState or a fresh
-        // showUserInfo supplies the server value.
+        // showUserInfo supplies the server value. The button can be tapped meanwhile only if the
+        // server has already answered for this account and the cached state is unsigned.
         updateSignState(AppContext.hasSign);
     }
 
@@ -291,8 +310,9 @@
         vipCenterView.setText(userInfo.VipEndDate);
         exchangeCountView.setText(userInfo.ExchangeCount + "兑换");
         if (!isFromCache) {
-            updateSignState(userInfo.IsSign);
-            signButton.setClickable(true);
+            // Also re-enables a button that an earlier sign disabled, once the server reports an
+            // unsigned day.
+            applyServerSignState(userInfo.IsSign);
         }
 
         if(TextUtils.isEmpty(userInfo.TalentType)){
@@ -333,11 +353,11 @@
 
     @Override
     public void onSignSuccess(SignEntity signEntity, UserAccount data, DaoManager manager) {
-        // The button is disabled and the signed state is set in the view and in AppContext before
-        // branching, so both branches end with the page marked as signed.
-        signButton.setEnabled(false);
-        updateSignState(true);
-        AppContext.hasSign = true;
+        // The signed state is set in the view and in AppContext before branching, so both branches
+        // end with the page marked as signed and the button disabled. The flag keeps a profile
+        // reply that is still on its way from reverting this.
+        signedSinceResume = true;
+        applyServerSignState(true);
 
         // IsSign true means the server reports the user had already signed today, so only a toast
         // is shown and no coins are added.
@@ -370,13 +390,38 @@
     }
 
     /**
+     * Takes over a sign state reported by the server for the current account: remembers that the
+     * state is known, stores it in AppContext.hasSign and shows it on the button. An unsigned
+     * report counts as signed when a sign has succeeded since the last onResume, because that
+     * report may be older than the sign.
+     */
+    private void applyServerSignState(boolean signedOnServer) {
+        boolean signed = signedOnServer || signedSinceResume;
+        signStateUserId = String.valueOf(userAccount.getUserId());
+        AppContext.hasSign = signed;
+        updateSignState(signed);
+    }
+
+    /**
+     * Tells whether the server has reported a sign state for the account now in userAccount.
+     */
+    private boolean isSignStateKnown() {
+        return String.valueOf(userAccount.getUserId()).equals(signStateUserId);
+    }
+
+    /**
      * Switches the label and colour between the signed and unsigned texts; the selected flag lets
-     * any state-based drawables on the button follow the same state.
+     * any state-based drawables on the button follow the same state. This is also the one place
+     * that decides whether the button reacts to taps: it is enabled only while unsigned, and
+     * clickable only once the server state is known for the current account. It reads userAccount,
+     * so refreshUserInfo must have set that first.
      */
     private void updateSignState(boolean istoday) {
         signButton.setText(istoday ? "已签到" : "签到");
         signButton.setTextColor(getResources().getColor(istoday ? com.dortavel.nimim.R.color.color_2 : com.dortavel.nimim.R.color.color_6));
         signButton.setSelected(istoday);
+        signButton.setEnabled(!istoday);
+        signButton.setClickable(isSignStateKnown());
     }
 
     @Override
